This account-selection page repeats itself in ways that make it easy to get out of step. The same six control-state settings (Load Users, Select All, Select None, the table's callback and enabled state, the count label) appear in the constructor, in both radio-button handlers and in init. The code that builds an s2p or p2s row for an account is copied into init and into both direction branches of the load. The check-and-count logic is also duplicated across those branches. Each mode or row rule should be stated once, with no change to what the page shows or does.

The page has two modes. In dynamic mode the list controls are all off. In specify mode Load Users, the table and the count label are on, and Select All and Select None follow whether a list exists yet. Today that rule is spelled out four times. The end of the constructor switches six things off one by one. The dynamic branch of actionPerformed switches the same six things off. The spec branch switches them on, with Select All and Select None taken from loaded. init switches them all on again with literal true values. If anyone adds a control to the list area, or changes how one of them behaves, they have to find and update all four places. Missing one leaves the page in a state that no mode really describes.

The second repetition is in how a table row is made for an account. The direction decides the row shape. For toPcnl false the name goes in the first text slot with "s2p". Otherwise it goes in the last slot with "p2s". performAction writes that construction twice, once in each branch of its toPcnl test. init writes it twice more under its part3 test. Within performAction the two branches are identical apart from that one constructor call. Each has the same nested check of dyn, the same oldUsers.contains test, the same ++selected and the same to.setCheck(false).

For the controls I want one helper that takes two booleans. The first is whether specify mode is on. The second is whether a list is ready. Load Users, the table's callback state, the table's enabled state and the count label's visibility follow the first. Select All and Select None get the conjunction of both. I considered a single boolean that reads loaded itself. But init currently enables Select All and Select None unconditionally, and the constructor's initial state ignores loaded, so an explicit second argument reproduces every present call site exactly without relying on loaded having a particular value at that moment. The OK button stays with the callers. Its rule differs per site: true in dynamic mode, loaded in specify mode, untouched in init. Folding it in would need a third argument and would hide a difference that matters.

Mapping the call sites, the constructor becomes setListControls(false, false). That gives Load Users, Select All and Select None disabled, callback false, table disabled and count label hidden, the same as the six lines it replaces. Those lines only set properties, and no listener has been attached yet at that point, so their order does not matter. The dynamic branch becomes setListControls(false, false) followed by the existing ok.setEnabled(true). The spec branch becomes setListControls(true, loaded) followed by ok.setEnabled(loaded). There, specify && loaded is just loaded, as before. init becomes setListControls(true, true), which matches its six literal true settings, and it still leaves OK alone.

For rows I want a small method that takes the UserAccount and the direction flag and returns the fresh, checked AccountEntry. performAction passes toPcnl and init passes part3. The comment in init already says part3 plays the role of toPcnl, so the same parameter serves both. The comment about which text slot holds the name moves onto that method, where it now belongs.

With row construction out of the way, the loop body in performAction collapses to one test. An entry counts as selected when dyn is true or when oldUsers contains the user. Otherwise it is unchecked. Under the old code, dyn true always incremented selected and never called contains. With a short-circuiting condition, dyn true still never calls contains. dyn false calls contains exactly once per user, as before. The debug line "looking for:" and the addElement stay where they are. So the entries vector, the selected count passed to resetCount, and the parallel order with userArray are all unchanged.

A concrete case makes this checkable. Take type 1, so toPcnl is true, with dyn false, loaded accounts a, b and c after sorting, and a saved list of [b]. Today the else branch builds three p2s entries with the name in the last slot. For a and c, contains is false, so they are unchecked. For b it is true, so selected becomes 1. With the new lines makeEntry(user, true) builds the same three p2s entries, and the single condition gives the same result: a and c unchecked, b checked, selected 1. With type 0 and dyn true, both versions build three s2p entries, all checked, and selected is 3.

init keeps its structure. It selects spec, sets the controls, computes part3 from type, then builds entries from actions.getUsers() in order and takes userArray from the same vector. The only difference is that each row comes from the shared method, so the index pairing between entries and userArray, which the OK handler depends on, is untouched. The local AccountEntry variable in init's loop is no longer needed. The element can go straight into the vector.

I am deliberately not merging the three type == 0 tests in the constructor. They choose messages, help pages and mnemonic keys, and each sits next to the component it configures. Pulling them together would make the constructor's layout order harder to follow, which is not a clear win. I am also leaving alone the three enable calls at the end of performAction. That is a distinct event, a finished load, and it always turns OK on, which the mode helper does not touch.

Edge cases are few. The helper only sets properties on components that exist by the end of the constructor. In the constructor the call comes after loadUsers, selAll, selNone, acctTable and countLabel have all been created, since it replaces lines at that same position. An empty user list in init or an empty result in performAction still produces an empty entries vector, so the loops behave as before. makeEntry always returns a checked entry, exactly as both old constructor calls passed true.

Nothing outside this class changes. The public constructor, init and the StoppableValueAction methods keep their signatures. The new methods are package-level helpers, and the one caller that constructs the page and calls init behaves as it does today. No message text, help id, mnemonic key or row type string changes, so saved selections and the server enumeration calls are unaffected.

A test should drive the radio buttons and assert the enabled states of Load Users, Select All, Select None, OK, the table and the count label. In specify mode that should be checked with loaded both false and true. It should also check the state right after construction and after init with a non-dynamic selection. For rows, it should feed performAction a known result in both directions, with dyn true and false and a saved subset, then compare each row's type string, name slot and check state, plus the count given to resetCount, against today's output.

@@ -313,13 +313,8 @@
 	mainPanel.add(userPan);
 	userPan.add(countLabel);
 
-	// set button states
-	countLabel.setVisible(false);
-	loadUsers.setEnabled(false);
-	selAll.setEnabled(false);
-	selNone.setEnabled(false);
-	acctTable.setCallBackState(false);
-	acctTable.setEnabled(false);
+	// set button states: the page starts in dynamic mode
+	setListControls(false, false);
 
 	dynamic.addActionListener(this);
 	spec.addActionListener(this);
@@ -339,24 +334,14 @@
 	    e.getSource();
 	if ( source == dynamic )
         {
-	    loadUsers.setEnabled(false);
-	    selAll.setEnabled(false);
-	    selNone.setEnabled(false);
-	    acctTable.setCallBackState(false);
-	    acctTable.setEnabled(false);
-	    countLabel.setVisible(false);
+	    setListControls(false, false);
 	    ok.setEnabled(true);
         }
 	else if ( source == spec )
         {
 	    // In specify mode, Select All, Select None and OK stay disabled until a list exists, so a
 	    // never-loaded table cannot be submitted.
-	    loadUsers.setEnabled(true);
-	    selAll.setEnabled(loaded);
-	    selNone.setEnabled(loaded);
-	    acctTable.setCallBackState(true);
-	    acctTable.setEnabled(true);
-	    countLabel.setVisible(true);
+	    setListControls(true, loaded);
 	    ok.setEnabled(loaded);
 	    // countLabel set via callback
         }
@@ -547,6 +532,21 @@
         }
     }
 
+    /**
+     * Switches the list controls between dynamic mode (specify false) and specify mode. Load
+     * Users, the table and the count label follow specify; Select All and Select None are enabled
+     * only in specify mode when listReady is true. The OK button is left to the caller.
+     */
+    void setListControls(boolean specify, boolean listReady)
+    {
+	loadUsers.setEnabled(specify);
+	selAll.setEnabled(specify && listReady);
+	selNone.setEnabled(specify && listReady);
+	acctTable.setCallBackState(specify);
+	acctTable.setEnabled(specify);
+	countLabel.setVisible(specify);
+    }
+
     public void performAction()
 	throws Throwable
     {
@@ -623,55 +623,16 @@
 	    UserAccount user =
 		(UserAccount)userArray[i];
 	    SlsDebug.debug("looking for: "+user);
-	    if ( toPcnl == false )
+	    to =
+		makeEntry(user, toPcnl);
+	    // Each entry starts checked and is unchecked only when not found.
+	    if ( dyn == true || oldUsers.contains(user) )
             {
-		// An s2p entry puts the name in the first text slot, a p2s entry in the last. Each entry
-		// starts checked and is unchecked only when not found.
-		to =
-		    new AccountEntry(true, user.getUsername(), "s2p", " ");
-		if ( dyn == false )
-                {
-		    // only check if on list
-		    boolean found =
-			oldUsers.contains(user);
-		    if ( found == true )
-                    {
-			++selected;
-                    }
-		    else
-                    {
-			to.setCheck(false);
-                    }
-                }
-		else
-                {
-		    // Set select checkboxes to all true
-		    ++selected;
-                }
+		++selected;
             }
 	    else
             {
-		to =
-		    new AccountEntry(true, " ", "p2s", user.getUsername());
-		if ( dyn == false )
-                {
-		    // only check if on list
-		    boolean found =
-			oldUsers.contains(user);
-		    if ( found == true )
-                    {
-			++selected;
-                    }
-		    else
-                    {
-			to.setCheck(false);
-                    }
-                }
-		else
-                {
-		    // Set selected checkboxes to all true
-		    ++selected;
-                }
+		to.setCheck(false);
             }
 	    entries.addElement(to);
         }
@@ -695,12 +656,7 @@
         {
 	    // setup accounts
 	    spec.setSelected(true);
-	    loadUsers.setEnabled(true);
-	    selAll.setEnabled(true);
-	    selNone.setEnabled(true);
-	    acctTable.setCallBackState(true);
-	    acctTable.setEnabled(true);
-	    countLabel.setVisible(true);
+	    setListControls(true, true);
 
 	    // part3 plays the role of toPcnl in performAction: it is false only for type 0.
 	    boolean part3 =
@@ -710,20 +666,9 @@
 	    entries = new Vector();
 	    for (int i = 0; i < actions.getUsers().size(); ++i)
             {
-		AccountEntry to;
 		UserAccount user =
 		    (UserAccount)actions.getUsers().elementAt(i);
-		if ( part3 == false )
-                {
-		    to =
-			new AccountEntry(true, user.getUsername(), "s2p", " ");
-                }
-		else
-                {
-		    to =
-			new AccountEntry(true, " ", "p2s", user.getUsername());
-                }
-		entries.addElement(to);
+		entries.addElement(makeEntry(user, part3));
             }
 	    acctTableModel.setInfo(entries, part3);
 	    userArray =
@@ -733,6 +678,17 @@
         {
 	    dynamic.setSelected(true);
         }
+    }
+
+    /**
+     * Builds the checked table row for one account. An s2p entry (toPcnl false) puts the name in
+     * the first text slot, a p2s entry in the last.
+     */
+    AccountEntry makeEntry(UserAccount user, boolean toPcnl)
+    {
+	if ( toPcnl == false )
+	    return new AccountEntry(true, user.getUsername(), "s2p", " ");
+	return new AccountEntry(true, " ", "p2s", user.getUsername());
     }
 
     /**
